The success callback for fetching a user's reports is harder to follow than it needs to be. An exact "[]" reply and a body that cannot be parsed both end in the same failure call with code 1 and the raw text, but that call is written twice in two nested branches. Request-model setup also sits inline, ahead of the request. I want one clear place where a reply is turned into a report or a failure, with the request setup out of the way. The view must get exactly the same success and failure calls, codes and texts as it does today.

Today `setGetUserReport` does two jobs inline. First it builds a fresh `GetUserReportModel` with four setter calls. Then it sends the request through `HttpHelper.requestGetBySyn` with an anonymous callback. In `onSuccess` the callback checks `!result.equals("[]")`. If the reply is anything other than an exact "[]", it parses with `JsonUtility.fromBean` and branches again on whether the bean is null. That leaves three endpoints. One is a success call. The other two are identical `getGetUserReport_fail(1,result)` calls, one inside the inner else and one in the outer else.

The duplication comes from the nesting. The "[]" check and the null check both mean "no usable report", and they end in the same view call with the same code and the same raw text. Because they are written as separate branches, a reader has to compare both to see they match. Anyone changing the failure code or message later has to remember both. The literal `1` also appears twice with no name, and its only explanations are two comments, one above the outer check and one in the inner else.

I will pull the "reply to bean" decision into a small static helper, `parseReport`. It returns null for an exact "[]" without parsing, and otherwise returns whatever `JsonUtility.fromBean` yields. The callback then has one null check: success with the bean, or failure with code 1 and the raw text. The code 1 becomes a named constant, `EMPTY_OR_UNPARSED`, so the single remaining failure call says why it is 1. The comments that described each branch merge into one comment at the single failure call, so nothing describes a branch that no longer exists.

Model setup moves into a second static helper, `buildModel`. It takes the four strings and returns a populated model. `setGetUserReport` still assigns the result to the `reportModel` field, so a new model is still built on every call. The existing comment about pages not sharing a model stays true, and the field keeps its name and package visibility in case anything else reads it. The comment about the strings being set as given without checks moves with the setters into the helper.

I considered a different shape: keep the nesting and share only a local "fail" lambda or a boolean flag. That still leaves two code paths to reason about, and a flag makes the flow harder to read, not easier. Collapsing both "no report" cases into a null return fits the way `fromBean` already signals a parse failure, so the callback reads naturally. I am also not touching `onFailed` or `onSacveToken`. They are already single statements, and the status passthrough in `onFailed` has to keep its own code.

Edge cases need care so behaviour stays identical. An exact "[]" still skips parsing entirely, because `parseReport` returns before calling `fromBean`. So a parser that might accept "[]" as an empty bean still never sees it, and the view still gets `getGetUserReport_fail(1,"[]")`. A null `result` still throws on `result.equals`, as the current code does, because the helper calls `equals` on `result` in the same way. A reply with surrounding whitespace, such as " []", is not an exact match today and still goes to the parser.

Two examples. A reply of "[]" today takes the outer else and calls `getGetUserReport_fail(1,"[]")`. Under the new lines, `parseReport` returns null and the single else calls `getGetUserReport_fail(EMPTY_OR_UNPARSED,"[]")`, which is the same 1 and "[]". A body that `fromBean` cannot map, say "oops", probably yields null today. It then reaches the inner else and `getGetUserReport_fail(1,"oops")`. Under the new lines, the helper returns that same null and the view gets the same call. A well-formed body reaches `getGetUserReport_success` with the parsed bean in both versions.

Callers are unaffected. The integral bank screen constructs the presenter with itself as the view and calls `setGetUserReport("1", "100", "", ID.userId)`. The constructor and that method keep their signatures, and the view interface methods are called with the same arguments. A test should stub the HTTP callback and check three cases. An exact "[]" gives fail(1,"[]") and never invokes the parser. An unparsable body gives fail(1, that body). A valid body gives success with the bean. A further check should confirm that the model handed to `HttpHelper` carries the four strings unchanged.

@@ -18,6 +18,9 @@
 
 public class GetUserReportPersenter implements I_GetUserReport {
 
+    // Code handed to the view when the body is "[]" or cannot be parsed.
+    private static final int EMPTY_OR_UNPARSED = 1;
+
     GetUserReportModel reportModel;
     V_GetUserReport getUserReport;
 
@@ -28,30 +31,19 @@
     @Override
     public void setGetUserReport(String pageNum, String pageSize, String status, String userId) {
         // Each call builds a new model, so pages requested back to back do not share one.
-        reportModel =new GetUserReportModel();
-        // Page number, page size and status arrive as strings and are set as given, without
-        // checks.
-        reportModel.setPageNum(pageNum);
-        reportModel.setPageSize(pageSize);
-        reportModel.setStatus(status);
-        reportModel.setUserId(userId);
+        reportModel =buildModel(pageNum, pageSize, status, userId);
 
         HttpHelper.requestGetBySyn(RequestUrl.getUserReport,reportModel,new HttpResponseCallback(){
 
             @Override
             public void onSuccess(String result) {
-                // An exact "[]" reply skips parsing and fails with code 1 and "[]".
-                if (!result.equals("[]")){
-                    GetUserReportBean ls_bean= JsonUtility.fromBean(result,GetUserReportBean.class);
-
-                    if (ls_bean!=null){
-                        getUserReport.getGetUserReport_success(ls_bean);
-                    }else {
-                        // When the body cannot be parsed, the view gets code 1 with the raw text.
-                        getUserReport.getGetUserReport_fail(1,result);
-                    }
+                GetUserReportBean ls_bean=parseReport(result);
+                if (ls_bean!=null){
+                    getUserReport.getGetUserReport_success(ls_bean);
                 }else {
-                    getUserReport.getGetUserReport_fail(1,result);
+                    // An exact "[]" reply or a body that cannot be parsed both give the view
+                    // code 1 with the raw text.
+                    getUserReport.getGetUserReport_fail(EMPTY_OR_UNPARSED,result);
                 }
             }
 
@@ -67,4 +59,23 @@
             }
         });
     }
+
+    // Page number, page size and status arrive as strings and are set as given, without checks.
+    private static GetUserReportModel buildModel(String pageNum, String pageSize, String status, String userId) {
+        GetUserReportModel model =new GetUserReportModel();
+        model.setPageNum(pageNum);
+        model.setPageSize(pageSize);
+        model.setStatus(status);
+        model.setUserId(userId);
+        return model;
+    }
+
+    // Returns null for an exact "[]" reply, which is not parsed at all, and for a body that
+    // JsonUtility cannot turn into a bean.
+    private static GetUserReportBean parseReport(String result) {
+        if (result.equals("[]")){
+            return null;
+        }
+        return JsonUtility.fromBean(result,GetUserReportBean.class);
+    }
 }
